Search impressions can never be logged today: the logger keeps a set of impression keys to log, but the rest of the app has no way to put a key into it. Screens that show search results should be able to report the keys of the results shown, one at a time or several together, and learn whether any were new. Blank keys should be ignored.

`impressionKeys` is a private `HashSet` that starts empty, and nothing in the class adds to it. `logSearchImpression` works on a copy of that set without the keys in `loggedImpressionKeys`, so today the copy is empty on every call. The constructor does not help either: the generated factory passes five dependencies and no keys. The class therefore has bookkeeping for impressions but no way in for the impressions themselves.

The smallest useful addition is a pair of public functions on the logger. `recordSearchImpression` takes one key, and `recordSearchImpressions` takes any `Iterable` of keys and applies the same rule to each. I prefer this to making `impressionKeys` public, because callers could then remove keys or bypass the blank check. I also prefer it to passing keys into `logSearchImpression`, because that would tie reporting a result to starting a lookup. A list that scrolls probably reports results far more often than it should query saved results. With recording kept separate, the caller chooses when to log, and existing calls to `logSearchImpression` keep their signature.

Both functions return a `Boolean` that says whether something new was recorded, so a caller can skip a pointless call to `logSearchImpression`. Suppose a screen records "a", "b" and "a" again. The results are true, true and false, and `impressionKeys` holds {a, b}. If it then records the list "a", "", "c", the result is true and the set becomes {a, b, c}. With {a} already logged, the next log call works on {b, c}, which matches the example in the comment there. Under the present code the same screen has nothing to call, and the log call works on an empty set whatever was shown.

A blank key cannot identify a search result, so it is ignored and gives false. The collection version has one trap: `any` would stop at the first new key and silently drop the rest. I use `count` instead, which visits every key, and compare the total with zero. An empty collection gives false. Recording a key that is already logged is harmless, since `logSearchImpression` leaves such keys out. I keep `loggedImpressionKeys` out of the recording path on purpose: it grows in the success callback, which probably may run on another thread, and recording has no need to read it. The return value therefore means "not recorded before" and not "not logged before", and the KDoc says so.

A test should pin down that a recorded key leads to a lookup on the next `logSearchImpression` call, and that recording alone triggers none. It should also check that a repeated key and a blank key both return false. For the collection version, the case that matters is a list with two or more new keys, where all of them must be recorded and not only the first.

@@ -28,12 +28,40 @@
     private val getTrackingIdInteractor: GetTrackingIdInteractor,
     private val professionalLocationRepository: IProfessionalLocationRepository,
 ) {
+    /**
+     * Filled by recordSearchImpression. Keys stay here after they are logged, and
+     * logSearchImpression leaves out the logged ones.
+     */
     private val impressionKeys: HashSet<String> = HashSet()
     /**
      * Grows only inside the success callback of logSearchImpression, and nothing here removes from
      * it.
      */
     private val loggedImpressionKeys: HashSet<String> = HashSet()
+
+    /**
+     * Records that the search result with this key was shown, so that the next call to
+     * logSearchImpression considers it. This only collects the key and starts no lookup.
+     * A blank key identifies no search result and is ignored.
+     *
+     * @return true if the key was not recorded before, whether or not it has been logged
+     */
+    fun recordSearchImpression(key: String): Boolean {
+        if (key.isBlank()) {
+            return false
+        }
+        return impressionKeys.add(key)
+    }
+
+    /**
+     * Records each of the keys as recordSearchImpression does, for results shown together.
+     *
+     * @return true if at least one of the keys was not recorded before
+     */
+    fun recordSearchImpressions(keys: Iterable<String>): Boolean {
+        // count visits every key, whereas any would stop at the first new one.
+        return keys.count { recordSearchImpression(it) } > 0
+    }
 
     @SuppressLint("CheckResult")
     fun logSearchImpression() {
